The click handler treats its two kinds of rows unevenly. The invite case is a single call, while the video case is spelled out inline, under a default label that comes before case 0 and needs a comment to explain that type 0 is still handled properly. Make the choice between the two readable at a glance, with each action standing on its own. What a click does must not change for any type.

onClick has one decision to make: type 0 is an invite, and anything else is a video. At present that decision is a switch with default first and case 0 last, so a reader meets the fallback before the one value that is singled out. Java picks the matching case whatever the order, so the behaviour is right, but the first half of the comment at the top exists only to reassure people of that. The two branches also sit at different levels. The invite branch hands over to invitationJoinClick, while the video branch casts the owner, fills a Bundle, creates a VideoFragment and shows it through ScreenNavigator, all inside the switch.

I turn the switch into an if on type == 0 with an else, and move the video steps into a private method, openVideo, next to invitationJoinClick. Merely putting case 0 first would remove the need for that half of the comment, but the dispatch would still be buried around the longer branch. A switch also suggests that more types are expected, whereas every non-zero value already means the same thing here. The else keeps that: I do not narrow it to one particular number, because that would make clicks with other values do nothing.

openVideo takes no arguments and reads owner and value from the fields. Passing them in already cast would be a little tidier to look at, but both casts would then run before the null check that fragment.getClass() provides, and a wrongly paired listener could fail with a different exception. With the body kept in its present order, the owner cast comes first, then the null check, then the String cast while the bundle is filled. The BaseFragment local stays as well, so getNavigationController is called on the same static type. The half of the old comment that states what owner and value must be is still useful, and it moves to the new method; the half about label order has nothing left to explain.

Two inputs show that the results match. MinistryInviteAdapter builds the listener with type 0, itself and a request; today that skips default, lands in case 0 and calls invitationJoinClick with the request, and under the if it makes the same call with the same cast. A listener with type 1, a NewsFragment and the value "abc" goes to default today and shows a VideoFragment whose arguments hold "abc" under video_id. With the new lines it takes the else and openVideo builds the same arguments and passes the same false and 14 to show. Type 7 or -1 behaves like type 1 in both forms.

The constructor and the public fields are not involved, so the adapter needs no change. A test should pin the dispatch: type 0 reaches the invite path and shows no video, while at least two different non-zero values both open a VideoFragment with the given id under video_id. A negative value is a good second choice, since it guards against someone later reading the else as "type 1 only".

@@ -32,22 +32,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Although default is written first, type 0 still goes to case 0; for other types owner
-        // must be a NewsFragment and value a String.
-        switch (type) {
-            default: {
-                BaseFragment fragment = (NewsFragment) owner;
-                fragment.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("video_id", (String) value);
-                VideoFragment videoFragment = new VideoFragment();
-                videoFragment.setArguments(bundle);
-                ScreenNavigator.Companion.show(fragment.getNavigationController(), videoFragment, false, 14);
-                break;
-            }
-            case 0:
-                invitationJoinClick(v, (MinistryRequest)value);
-                break;
+        if (type == 0) {
+            invitationJoinClick(v, (MinistryRequest)value);
+        } else {
+            openVideo();
         }
     }
 
@@ -87,4 +75,18 @@
                 MinistryActivity.Mode.INVITE
         ));
     }
+
+    /**
+     * Shows a VideoFragment for the clicked row, with value passed on as its video id.
+     */
+    private void openVideo() {
+        // owner must be a NewsFragment and value a String.
+        BaseFragment fragment = (NewsFragment) owner;
+        fragment.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("video_id", (String) value);
+        VideoFragment videoFragment = new VideoFragment();
+        videoFragment.setArguments(bundle);
+        ScreenNavigator.Companion.show(fragment.getNavigationController(), videoFragment, false, 14);
+    }
 }
